When a decoration tab opens, its grid always starts at the very first row, even when the item the user has selected sits much further down. In a long category the user has to scroll and hunt for the current choice before comparing it with anything else. The grid should open with the selected item already in view, along with a little of what comes before it. Items near the top, and lists with no selected item, should open as they do now. This should happen only when the tab first fills, and never override a restored scroll position.

The grid is a plain three-column GridLayoutManager. When a non-empty list arrives, refreshData copies it into mDetailListBean, notifies the adapter and makes rvGift visible. Nothing there looks at which item is selected, so a fresh grid lays out from position 0. The information is already in the beans, though: refreshItem treats product status 2 as the selected state, setting it on the chosen item and putting the previous one back to 0.

The need follows from that. The presenter builds one fragment per category from JSON, and the activity passes taps on as a last and a current position through refreshItem. Neither gives the grid a starting point. If a category arrives with its selected item in the fifth row, the user probably sees only unselected items on a small screen and may think nothing is chosen there.

I do the work in refreshData, because that is where the data and the visible grid meet. Doing it in doInitViews is too early, since the adapter's list is still empty at that point. Doing it in refreshItem would be wrong in another way: the position there is probably one the user has just tapped, so it is already on screen and the grid should not move under their finger.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. I want the row above the selected one to stay visible, so the user can see that the list continues upward, and naming the exact position to put at the top gives me that. It does mean holding the GridLayoutManager in a field instead of creating it inline. The column count also becomes a constant, because the row arithmetic and the grid must agree on it.

Take thirty items with status 2 at position 13. Today the grid opens at position 0, and the selected item is in row 4 counting from zero. With the new code, 13 / 3 gives 4, one row is kept above, and the grid is asked to start at row 3, which is position 9. With the selected item at position 4 instead, the row is 1, the target row is 0, and no scroll is requested. The same holds for every position from 0 to 5, on the assumption that a normal screen shows at least two rows.

A list without a selected item gives a position of -1, and I return before any arithmetic. If several beans carried status 2, the first one would win, which is a reasonable choice for a starting point. A selected item in the last rows is harmless too: the layout manager does not leave a gap below the final row, so the grid simply rests at its end and the item is still in view.

The scroll has to happen only once. refreshData can be called again with new data, and a user who has scrolled away should not be pulled back. I keep a boolean that is set the first time the list is filled, whether or not a selected item was found. An empty or null list goes to the other branch and leaves the boolean alone, so a later real list still gets its opening scroll.

Recreation needs its own care. After a rotation the RecyclerView normally gets its old scroll position back from the saved view state, and a scroll requested from refreshData would compete with it. So onActivityCreated marks the opening scroll as done when savedInstanceState is not null, before the list is parsed and passed on. If only the view is rebuilt on the same fragment instance, the boolean is already set from the first fill, so that case is covered as well.

Timing is safe even though the request is made before the first layout. The layout manager keeps a pending scroll position until it lays out, and a full rebind in between does not clear it, because notifyDataSetChanged only invalidates the data. In refreshItem I replace the bare 2 with the same named constant that the search uses, so the two places cannot drift apart. Its behaviour stays the same: the same statuses are written and the same items are redrawn.

A test should pin down the first visible position after the first fill: 9 for a selected item at 13 in a long list, and 0 for one at 4 or for a list with none. It should also fill the grid a second time after the user scrolls and check that nothing moves, and recreate the fragment to check that the restored position wins. A first call with an empty list followed by a filled one is worth a case as well, since it shows that the empty view does not use up the opening scroll.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the string and doInflateContentView binds the views. doInitViews
  * sets up the grid and an adapter over mDetailListBean. onActivityCreated parses the string into
  * listBeans and passes it to refreshData, which either fills the shared list or shows the empty
- * view. refreshItem switches the product status of one or two of the parsed beans between 2 and 0,
- * and onResume and onPause flip the adapter's stopAnimation flag and redraw the grid.
+ * view. The first fill also scrolls the grid to the selected item when that item sits below the
+ * second row. refreshItem switches the product status of one or two of the parsed beans between 2
+ * and 0, and onResume and onPause flip the adapter's stopAnimation flag and redraw the grid.
  */
 package com.android.ralrorex.sevenle.module.storedeco.fragment;
 
@@ -54,7 +55,22 @@
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Product status of a selected item. refreshItem sets it, and findSelectedPosition looks for it.
+     */
+    private static final int STATUS_SELECTED = 2;
+
     private DecorateAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True once the opening scroll to the selected item is done or no longer wanted, so that later
+     * fills leave the user's scroll position alone.
+     */
+    private boolean mSelectedRevealed = false;
 
     private Context mContext;
 
@@ -104,7 +120,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshLayout.finishRefresh(100);
         });
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvGift.setLayoutManager(mLayoutManager);
         mAdapter = new DecorateAdapter(getActivity(), mDetailListBean);
         rvGift.setAdapter(mAdapter);
     }
@@ -112,6 +129,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its old scroll position back from the saved view state, and
+        // that position wins over the opening scroll.
+        if (savedInstanceState != null) {
+            mSelectedRevealed = true;
+        }
         // The TypeToken carries the generic element type, so Gson turns the JSON array into
         // ListBean objects instead of untyped maps.
         listBeans = JsonUtil.getBean(getArguments().getString("list"), new TypeToken<List<DecorateBean.DataBean.ListBean>>() {
@@ -170,6 +192,10 @@
             mAdapter.notifyDataSetChanged();
             rvGift.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
+            if (!mSelectedRevealed) {
+                mSelectedRevealed = true;
+                revealSelectedItem();
+            }
         } else {
             rvGift.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -184,11 +210,11 @@
      * listBeans, so they must be within the parsed list.
      */
     public void refreshItem(int lastPosition, int position) {
-        if (listBeans.get(position).getProductStatus() == 2) {
+        if (listBeans.get(position).getProductStatus() == STATUS_SELECTED) {
             listBeans.get(position).setProductStatus(0);
             mAdapter.notifyItemChanged(position);
         } else {
-            listBeans.get(position).setProductStatus(2);
+            listBeans.get(position).setProductStatus(STATUS_SELECTED);
             mAdapter.notifyItemChanged(position);
             if (lastPosition > -1) {
                 listBeans.get(lastPosition).setProductStatus(0);
@@ -196,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Starts the grid one row above the selected item. Example: position 13 is in row 4, so the
+     * grid starts at row 3, which is position 9. Items in the first two rows need no scrolling.
+     */
+    private void revealSelectedItem() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int topRow = position / SPAN_COUNT - 1;
+        if (topRow > 0) {
+            mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item in mDetailListBean, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDetailListBean.size(); i++) {
+            if (mDetailListBean.get(i).getProductStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
